Glide can cancel an image request at any moment, including before or while the fetcher is starting its OkHttp call. Today a cancel that arrives before the call exists is silently lost. The request then runs to completion and hands a fresh stream to a load nobody wants any more, wasting bandwidth and a connection.

A response that arrives just after a cancel is also still passed on as if nothing happened. Once cancel has been asked for, the fetcher should stop the download reliably, wherever the request is. It should release the response body and report a failure rather than deliver data.

At present `cancel()` reads the volatile `mCall` and cancels it if it is non-null. That is the only effect of cancelling. `loadData` first builds the request, stores the callback, then creates the call with `mCallFactory.newCall(...)`, assigns it to `mCall`, and immediately enqueues it. Glide calls `cancel()` from a different thread than the one running `loadData`, so the two can interleave freely.

The weakness is the window before `mCall` is assigned. If `cancel()` runs while header copying is still going on, or just before the assignment, it reads `null` and returns. Nothing records that a cancel happened. `loadData` then creates the call and enqueues it as usual. The request is downloaded in full, `onResponse` wraps the body in a `ContentLengthInputStream`, and `onDataReady` hands it to a job that was already cancelled.

For example, take a request whose headers are still being copied when the user scrolls the image off screen. Under the present lines `cancel()` sees `mCall == null` and does nothing, and the network transfer runs to the end. Under the new lines the same `cancel()` sets a flag. `loadData` sees it right after assigning `mCall`, cancels the call, and only then enqueues it. OkHttp runs an already-cancelled call straight into failure, so `onFailure` fires with its "Canceled" `IOException` and no bytes are downloaded.

The second gap is in `onResponse`. OkHttp may deliver a response for a call that was cancelled a moment after the headers arrived. The current code only checks `response.isSuccessful()` and whether the body is non-null. It therefore exposes the stream to Glide even though the call reports itself as cancelled. The new code checks both the fetcher's own flag and `call.isCanceled()` before the success check. When either is true, it closes the response body at once, reports `onLoadFailed` with an `IOException("Canceled")`, and returns. That message matches what OkHttp itself gives for a cancelled call, so callers see one failure shape whichever side of the race wins.

To remember the cancel I add a `volatile boolean mCanceled` next to `mCall`. `cancel()` sets it first and then reads `mCall`. `loadData` writes `mCall` first and then reads `mCanceled`. Because both fields are volatile, this is the classic pairwise ordering. Either `cancel()` sees the assigned call and cancels it itself, or `loadData` sees the flag and cancels the call before enqueueing. Both may happen, and calling `Call.cancel()` twice is harmless. No interleaving leaves the call uncancelled. A lock would also work, but this class has no other locking, and the volatile pair is enough without risking blocking Glide's cancel path.

In `loadData` I keep the new call in a local variable and use it for the check and for `enqueue`. This avoids reading `mCall` back several times. Behaviour is unchanged for the normal path: the call is still stored in `mCall` before it is enqueued, and still enqueued exactly once with `this` as callback.

I considered rejecting the load outright in `loadData` when the flag is already set, calling `onLoadFailed` directly without creating a call. I prefer letting OkHttp fail the cancelled call. Failure then always arrives on OkHttp's callback thread, which is how every other failure of this fetcher is reported today. The fetcher does not start reporting synchronously from inside `loadData` in just this one case.

`onFailure` needs no change. It already forwards whatever `IOException` OkHttp raises, including the one for a cancelled call, to `mDataCallback.onLoadFailed`. `cleanup()` also stays as it is. In the cancelled branch of `onResponse`, `mResponseBody` is still assigned before being closed, and `mStream` stays unset. A later `cleanup()` therefore closes the body a second time, which `ResponseBody.close()` tolerates, and skips the stream.

The edge cases are these. First, cancel before `loadData` starts at all. The flag is set, and `loadData` later cancels the new call before enqueueing. Second, cancel after enqueue but before the response. `mCall` is visible, so `call.cancel()` makes OkHttp report failure as before. Third, cancel after headers but before `onResponse` runs. The new check closes the body and reports failure instead of data. Fourth, cancel after `onDataReady` has already run. Nothing changes there, and `cleanup()` releases resources as today. A non-cancelled unsuccessful response still produces the same `HttpException` with `response.message()` and `response.code()`.

A test should use a fake `Call.Factory` whose calls record `cancel()` and `enqueue()`. It should call `cancel()` on a fresh fetcher before `loadData` and assert that the created call was cancelled before it was enqueued. A second test should invoke `onResponse` with a call whose `isCanceled()` returns true and a successful response. It should assert that `onDataReady` is not called, that `onLoadFailed` receives an `IOException`, and that the body was closed. A third test should confirm that an ordinary successful response still reaches `onDataReady` unchanged.

Nothing outside this class needs to change. `OkHttpLoader` still constructs the fetcher with the factory and the `GlideUrl`. The constructor signature, the public methods, and the data class and data source stay as they are. The `IOException` import is already present, and `Call.isCanceled()` is part of the OkHttp `Call` interface the file already uses.

@@ -30,6 +30,8 @@
     private ResponseBody mResponseBody;
     private DataCallback<? super InputStream> mDataCallback;
     private volatile Call mCall;
+    /** Glide 是否已经取消本次加载（可能早于 Call 的创建） */
+    private volatile boolean mCanceled;
 
     OkHttpFetcher(Call.Factory factory, GlideUrl url) {
         mCallFactory = factory;
@@ -43,8 +45,13 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         mDataCallback = callback;
-        mCall = mCallFactory.newCall(requestBuilder.build());
-        mCall.enqueue(this);
+        Call call = mCallFactory.newCall(requestBuilder.build());
+        mCall = call;
+        // cancel() 可能在 mCall 赋值之前就被调用，这里补上取消，避免请求继续下载
+        if (mCanceled) {
+            call.cancel();
+        }
+        call.enqueue(this);
     }
 
     @Override
@@ -55,6 +62,14 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
         mResponseBody = response.body();
+        if (mCanceled || call.isCanceled()) {
+            // 请求已被取消：不再把数据交给 Glide，并立即释放连接
+            if (mResponseBody != null) {
+                mResponseBody.close();
+            }
+            mDataCallback.onLoadFailed(new IOException("Canceled"));
+            return;
+        }
         if (response.isSuccessful() && mResponseBody != null) {
             mStream = ContentLengthInputStream.obtain(mResponseBody.byteStream(), mResponseBody.contentLength());
             mDataCallback.onDataReady(mStream);
@@ -79,6 +94,8 @@
 
     @Override
     public void cancel() {
+        // 先记录取消状态，即使 loadData 还没创建 Call，之后也能补上取消
+        mCanceled = true;
         Call call = mCall;
         if (call != null) {
             call.cancel();
